The back button floats over the page at one fixed spot. Even when faded to half opacity it covers whatever lies beneath it, and its taps never reach the page, so a link or field there stays out of reach while there is history. Let the user drag the button elsewhere. It should stay fully inside its container, also when the container is resized, and keep its place across pages while the view lives. It should be opaque during a drag and fade again on release. A plain tap must still go back; a drag must not.

The back button is an overlay. handleBack makes it visible whenever the WebView can go back, and then runs an AlphaAnimation from 1f to 0.5f over 1500 ms with fillAfter, so it settles at half opacity. The fade is evidently meant to make the button less of a nuisance on top of the page, but it only changes how the button looks. A half-transparent view still takes every touch within its bounds.

That means page content underneath the button is visible and yet unusable. The only interaction init wires up for the button is setBackClickListener, so the one thing a user can do with it is go back, which leaves the page they wanted to use. On a login form or a consent page, where a field or checkbox may sit in that corner, this is a real obstacle. Moving the button out of the way is the natural remedy.

One alternative is fading further, or hiding the button after the 1500 ms. A lower alpha keeps the touch problem, and hiding it takes away the only control this view offers for going back. Another is letting touches fall through once the button has faded, but then it would look like a button and not act as one. Dragging keeps the button available and lets the user decide which part of the page matters.

For the movement I use translation rather than layout margins. Margins depend on which rules the inflated layout gives the button, and changing them asks for a layout pass on each move event. setTranslationX and setTranslationY leave the laid-out position alone, take effect without a layout pass, and shift the touch area along with the picture. They need API 11; the view already branches on API levels above 20, so the minimum is probably high enough, but the manifest still has to be checked for that.

The delicate part is telling a tap from a drag. The touch listener returns false on ACTION_DOWN, so the button handles the press itself and an ordinary tap still ends in the existing click listener. Only when the finger has moved further than the scaled touch slop on either axis does the gesture become a drag. From then on the listener returns true, the button no longer receives the events, and the final ACTION_UP cannot become a click.

By that moment the button has already seen the down event and may be drawn as pressed. So beginBackDrag first hands it a copy of the event with the action set to ACTION_CANCEL, which makes it drop the press and any pending press callback in the regular way. It also asks the parents not to intercept, because a scrolling or paging container around this view could otherwise steal the gesture halfway through.

Take a button laid out with left 12, top 16, right 108 and bottom 112 in a container 720 wide and 1184 high, with a touch slop of 16. A finger goes down at raw 50, 60 and moves to 350, 460. At present nothing follows the finger and the button stays where it is. With the new listener the deltas are 300 and 400, both past the slop, so the translation becomes 300, 400 and the left edge sits at 312. If the finger moves only to 58, 66, the deltas are 8 and 6, the listener returns false, and the tap goes back as it does today.

The button must not be lost off the edge. placeBackButton limits the horizontal translation to the range from minus getLeft to the parent's width minus getRight, and does the same vertically. In the example the horizontal range is -12 to 612, so pulling 200 to the left gives -12 and the button rests against the edge. If the parent is ever smaller than the button, the clamp falls back to the lower bound, which keeps the top left corner on screen. I measure against the button's own parent, because the inflated layout may hold it in a nested container.

Resizing needs its own care, and the soft keyboard is the likely case on a login page. I remember where the user dropped the button in backOffsetX and backOffsetY and apply the clamp again in onLayout, without overwriting those offsets. Say the vertical offset is 900 and the container shrinks from 1184 to 700. The limit drops to 588, so the button is shown there, and when the height returns the limit is 1072 and the button goes back to 900. Storing only the clamped translation would leave it stranded at 588.

onLayout leaves the button alone while both offsets are zero. A layout that deliberately lets the button hang slightly over an edge therefore looks as it does now until somebody drags it. I do not test the changed argument, because it tells whether this view itself moved or resized, and the button can be laid out afresh, for example on being shown again, while this view keeps its bounds.

The fade has to cooperate with the drag. Something the user is holding should be clearly visible, so beginBackDrag clears the animation, which restores full opacity, and endBackDrag starts the fade again. However, handleBack starts a fade whenever getAnimation returns null, and a page may finish loading while the finger is still down. Without further care the button would begin to fade in the user's hand, so that condition also checks draggingBack. The fade itself moves into startBackFade, so both places use the same alpha values and duration.

The opposite case is the button being hidden during a drag, because a finished page has no history. endBackDrag starts the fade only if the button is still visible. Otherwise an animation would remain attached to a hidden button, and the next handleBack would find it and skip the fade. A second finger is handled too: moves count only while pointer index 0 is still the pointer that started the gesture, so lifting the first finger cannot make the button jump to the other one.

For callers nothing changes in signature. WebViewFragment fetches the WebView, calls notifyPageFinished and calls removeAllViews, and all three keep working. After removeAllViews a late layout pass could find the button without a parent, so placeBackButton returns when the parent is not a View. The one difference a user may notice without intending to drag is that a press wandering beyond the slop no longer counts as a tap. The position lives only in this instance and is not saved, which seems right for a short-lived page view.

A test should send a down, a small move and an up to the button and check that the click listener runs, then repeat with a move past the slop and check that the click does not run and the translation matches the deltas. It should drag beyond each edge and expect the clamped values, then lay the view out smaller and larger again and expect the button to return to its dropped position. Finally, calling notifyPageFinished in the middle of a drag should leave getAnimation null until release, and non-null afterwards if the WebView still has history.

@@ -3,8 +3,9 @@
  * configures the WebView. Both constructors run init, which needs ResourceHelper.init and the
  * OperateCenter config to be ready: it resolves layout ids by name and puts the client ID into the
  * user agent. loadUrl loads pages. notifyPageFinished shows a fading back button while the WebView
- * has history, and clicking the button goes back and hides it. removeAllViews destroys the WebView
- * and nulls it, after which loadUrl and reloadPage do nothing.
+ * has history, and clicking the button goes back and hides it. The user can also drag the button to
+ * another spot inside its parent, where it stays for as long as this view lives. removeAllViews
+ * destroys the WebView and nulls it, after which loadUrl and reloadPage do nothing.
  */
 package cn.m4399.common.view.webview;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,13 @@
 
     private WebView webView;
     private ImageView backButton;
+
+    // Where the user dropped the back button, as an offset from its laid-out place; both are 0
+    // until the first drag.
+    private float backOffsetX;
+    private float backOffsetY;
+    // True from the moment a touch on the back button becomes a drag until that touch ends.
+    private boolean draggingBack;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +73,22 @@
         initSettings();
 
         setBackClickListener();
+        setBackDragListener();
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         emulateShiftHeld();
+    }
+
+    /**
+     * 布局变化后，保证被拖动过的回退按钮仍在可见范围内
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The offsets themselves are kept, so a button pushed aside by a smaller layout (the soft
+        // keyboard, for example) returns to its place once there is room again.
+        if (backOffsetX != 0 || backOffsetY != 0) {
+            placeBackButton(backOffsetX, backOffsetY);
+        }
     }
 
     /**
@@ -144,14 +168,10 @@
         } else {
             backButton.setVisibility(View.VISIBLE);
             // Starts the fade only when no animation is attached, so repeated calls do not restart
-            // it; hideBackButton clears the animation so the next show fades again.
-            if (backButton.getAnimation() == null) {
-                // Fades from opaque to half opacity over 1500 ms, and fillAfter holds the button
-                // at half.
-                AlphaAnimation animation = new AlphaAnimation(1f, 0.5f);
-                animation.setDuration(1500);
-                animation.setFillAfter(true);
-                backButton.startAnimation(animation);
+            // it; hideBackButton clears the animation so the next show fades again. A button that
+            // is being dragged stays opaque and fades when it is released.
+            if (backButton.getAnimation() == null && !draggingBack) {
+                startBackFade();
             }
         }
     }
@@ -206,6 +226,121 @@
             // handleBack skip it.
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * 回退按钮渐变为半透明
+     */
+    private void startBackFade() {
+        // Fades from opaque to half opacity over 1500 ms, and fillAfter holds the button at half.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.5f);
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        backButton.startAnimation(animation);
+    }
+
+    /**
+     * 移动回退按钮，并限制在父布局范围内
+     *
+     * @param x 相对原始位置的水平偏移
+     * @param y 相对原始位置的垂直偏移
+     */
+    private void placeBackButton(float x, float y) {
+        // The button has no parent any more once removeAllViews has run.
+        if (!(backButton.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) backButton.getParent();
+        backButton.setTranslationX(clamp(x, -backButton.getLeft(), parent.getWidth() - backButton.getRight()));
+        backButton.setTranslationY(clamp(y, -backButton.getTop(), parent.getHeight() - backButton.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 设置回退按钮的拖动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setBackDragListener() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        backButton.setOnTouchListener(new OnTouchListener() {
+            private int pointerId;
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        draggingBack = false;
+                        pointerId = event.getPointerId(0);
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        // Not consumed, so the button still handles presses and clicks itself.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates belong to pointer index 0; ignore it once the finger
+                        // that started the gesture is gone.
+                        if (event.getPointerId(0) != pointerId) {
+                            return draggingBack;
+                        }
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!draggingBack) {
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return false;
+                            }
+                            beginBackDrag(event);
+                        }
+                        placeBackButton(startX + dx, startY + dy);
+                        backOffsetX = v.getTranslationX();
+                        backOffsetY = v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!draggingBack) {
+                            return false;
+                        }
+                        endBackDrag();
+                        return true;
+                    default:
+                        return draggingBack;
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始拖动回退按钮
+     */
+    private void beginBackDrag(MotionEvent event) {
+        draggingBack = true;
+        // The button has already seen the down event; a cancel makes it drop the press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        backButton.onTouchEvent(cancel);
+        cancel.recycle();
+        // Without its animation the button is fully opaque while it is held.
+        backButton.clearAnimation();
+        backButton.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 结束拖动回退按钮
+     */
+    private void endBackDrag() {
+        draggingBack = false;
+        // The button may have been hidden during the drag; an animation attached now would keep
+        // handleBack from fading it on the next show.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            startBackFade();
         }
     }
 
